Tapping the unblock button on the blocked-user comment sheet can send the unblock request more than once. The sheet stays on screen while it animates away, and every tap that lands in that window posts another unblock event for the same author. Each extra event probably makes every listener repeat the same unblock work and list refresh for nothing. Each click also closes the sheet twice. One sheet should post at most one unblock event, however many taps it receives. When the comment has no user, it should still post nothing.

Today the click listener set up in onViewCreated calls dismiss() and then unblockUser(). unblockUser() starts with its own dismiss(), then reads mComment and, when the comment has a user, posts a new CommentBlockUser(false, issuer, articleId, userId). Nothing records that this has already happened. The listener stays attached to the button for as long as the view exists, so every click that reaches it runs the whole sequence again.

That only matters if clicks can still arrive after the first one, and for this sheet they probably can. The class sets a peek height and is shown as a bottom sheet, so DialogSettingsBase is most likely a bottom-sheet dialog fragment. Such sheets usually slide out instead of disappearing at once, and the button stays laid out and touchable during that slide. A quick double tap, or a second tap during the animation, therefore posts a second event with identical arguments. The event is the expensive part. Its subscribers probably send the unblock to the server and reload the comment list, and those costs double while the result stays the same. The repeated dismiss() is only a small waste, because the fragment ignores a second dismissal, but it is still redundant on every click.

I want one sheet to produce at most one unblock. The decision belongs in unblockUser(), because that is where the event is posted. A private boolean, mUnblockRequested, gets checked and set at the very top, before dismiss(). A second call then returns immediately, without dismissing again and without touching the comment or posting. The flag is set before the user check, so a comment without a user also ends after one pass. Nothing was posted in that case before either, so its behaviour stays the same.

The listener also clears itself. Calling setOnClickListener(null) on the clicked view means later taps on that button are not dispatched to any code at all. The flag still remains the guard that counts, because it covers every path into unblockUser(), not just this one listener. I also drop the listener's own dismiss(), because unblockUser() already dismisses as its first real step. A click still closes the sheet exactly once and then posts. I considered disabling the button as well, but that would grey it out during the slide, which is a visible change nobody asked for. Clearing the listener is enough.

I rejected some other approaches. Debouncing by timestamp would add a clock read to every tap, and it would depend on a threshold chosen by guesswork. A one-shot flag matches the meaning exactly: this sheet exists to unblock one author once. Checking isRemoving() or the dialog's visibility instead of keeping a flag would rely on lifecycle timing that I cannot pin down from this class. The flag does not depend on that timing.

show() resets mUnblockRequested to false next to the other three assignments. Every caller builds a fresh instance before calling show(), so in practice the field already starts false. The reset keeps things correct if an instance is ever shown a second time with a new comment, and it adds no cost. The existing javadoc on show() still holds: the fields, including the new one, are assigned before onViewCreated() runs. The unblockUser() javadoc gets two sentences and the class header one, saying that only the first click posts.

Here are two examples. Take a comment whose user has id "42", issuer "x" and article "a1", and the user taps twice during the slide-out. Today that calls dismiss() four times and posts CommentBlockUser(false, "x", "a1", "42") twice. With the change, the first tap calls dismiss() once and posts that event once. The second tap either never reaches a listener or, if it was already queued, returns at the flag. Now take a comment whose getUser() is null and the same two taps. Before and after, no event is posted. The only differences are that the first tap now calls dismiss() once instead of twice and the second tap now does nothing at all.

The edge cases hold up. The rotation path in onViewCreated, which dismisses when mComment is null, runs before any listener is set and is not affected. The null checks on issuer and article id still happen only when there is a user, so the case that throws NullPointerException is unchanged. They now run at most once per show. Everything here runs on the main thread, so a plain boolean is enough and no atomic type is needed.

A test should show this sheet with a comment that has a user and perform two clicks on firstButton. It should assert that exactly one CommentBlockUser is posted, with false, the issuer, the article id and the user id, and that the sheet ends up dismissed. A second case should use a comment with no user and assert that two clicks post nothing and throw nothing. A third should call show() again on the same instance after dismissal and check that one click posts again, which proves the reset in show().

All of the changes stay inside this class. The public show() signature, TAG, the Companion and the event's arguments stay as they are, so every existing caller compiles and gets the same first event it gets today.

@@ -2,8 +2,9 @@
  * Bottom sheet for a comment whose author is blocked, offering one button that unblocks that
  * author. The caller passes the comment, issuer and article id through show(), which stores them
  * in fields that onViewCreated() and the button's click read later. A click dismisses the sheet
- * and posts a CommentBlockUser event with the author's id. When the comment has no user, nothing
- * is posted.
+ * and posts a CommentBlockUser event with the author's id. Clicks that arrive while the sheet is
+ * still closing are ignored, so one sheet posts at most one event. When the comment has no user,
+ * nothing is posted.
  */
 package ru.belrolia.reader5.dialog;
 
@@ -38,11 +39,23 @@
     private Comment mComment;
 
     /**
+     * Set by the first call to unblockUser(). The sheet keeps its views on screen while it slides
+     * away, so taps can still arrive after dismiss(). Without this flag, each of them would post
+     * another CommentBlockUser event and make every subscriber repeat the same unblock.
+     */
+    private boolean mUnblockRequested;
+
+    /**
      * Posts the event with false as its first argument, where the feed sheet's block action posts
      * true. The issuer and article id are checked only when the comment has a user; if either is
-     * null at that point, checkNotNull throws NullPointerException.
+     * null at that point, checkNotNull throws NullPointerException. Only the first call after
+     * show() does any work. Later calls return at once, without dismissing again or posting.
      */
     private final void unblockUser() {
+        if (mUnblockRequested) {
+            return;
+        }
+        mUnblockRequested = true;
         dismiss();
         Comment comment = this.mComment;
         Intrinsics.checkNotNull(comment);
@@ -79,7 +92,9 @@
         }
         View firstButton = view.findViewById(ResourceIds2.firstButton);
         ((LinearLayout) firstButton).setOnClickListener(clicked -> {
-            dismiss();
+            // unblockUser() dismisses the sheet itself. The listener is cleared so that taps made
+            // during the closing slide are not dispatched here at all.
+            clicked.setOnClickListener(null);
             unblockUser();
         });
     }
@@ -94,6 +109,8 @@
         this.mComment = pComment;
         this.mArticleIssuer = pArticleIssuer;
         this.mArticleId = pArticleId;
+        // A sheet shown again for a new comment may unblock once more.
+        this.mUnblockRequested = false;
     }
 
     public static final class Companion {
